A banner preload can report and load under different ad ids, task names or activities than the ones it was started with. The request report and the taskName event use the field values at the moment load is called. The main-thread load, the success or failure report, the flag update and every later click, close and leave-app report use whatever the public fields hold when they run. A caller that changes a field after calling load gets reports split between two ids and a flag set under the wrong task. Each load should load and report consistently under the values it was started with.

Today load reads taskName, adId and adPlatform directly from the worker's public fields at several different moments. The debug line, reportRequestAd, sendEvent and the empty check read them as soon as load is called. The Runnable given to MainThreadExecutor.execute runs later and reads activity and adId again. The AdCallback methods run later still, possibly long after the banner is on screen, and read adId, adPlatform and taskName once more. The existing comment already admits that changing these public fields between load and the Runnable changes what gets loaded. The same applies to every callback report and both setFlag calls.

That is a real inconsistency, because one preload is meant to be one request with one identity. The request report is tagged "preload" with the adId from call time. The matching reportLoadAdSuccess or reportLoadAdFailed should carry that same adId, and setFlag should mark the task that asked for the load. As written, nothing ties them together.

Here is a concrete case. A worker is created with taskName "bannerTask" and adId "id-A", and load is called. Before the main thread picks up the Runnable, some caller assigns adId = "id-B". Under the present lines, reportRequestAd goes out with "id-A". The Runnable then calls adLoader.loadBannerAd with "id-B", and reportLoadAdSuccess reports "id-B". The analytics show a request for id-A that never completes and a load for id-B that was never requested.

A second case comes after a successful load. Suppose taskName is reassigned to "otherTask" and the user then taps the banner. onAdOpened and onAdClicked report the click under the current adId. If a load failure or a banner refresh fires onAdFailedToLoad, setFlag marks "otherTask" false even though that task never loaded anything.

The fix is to take the values once, at the top of load, into final locals, and have everything that belongs to this request use those locals. That covers the empty check, the debug lines, the request report, the Runnable's loadBannerAd call and every callback report and flag update. Anonymous inner classes can only capture final or effectively final locals, so declaring them final fits the existing style and also documents the intent. With that in place, both examples above stay on "id-A" and "bannerTask" from request to close.

I also considered making the fields final or private. That would change the public shape of the worker, which other code may rely on. AdLauncher only registers the class under "admobbanner", and the launcher probably assigns or reads some of these fields. Snapshotting inside load keeps every field exactly as it is and changes only what a single load uses. I also considered copying the values when the Runnable starts instead of at call time. That would still allow the request report and the load to disagree, so call time is the right moment.

For types, taskName and adId are Strings because the constructor takes them as Strings and they go to reporters that take Strings. activity is an Activity, from the constructor parameter. adPlatform is probably a String, since the constructor comment says the parent initialises it to "admob" and it is passed in the same positions as the other String arguments. adLoader is the one field I leave read at run time. Its type comes from the parent class and it is fetched once in the constructor, so it is not something a caller swaps per request. The new comment says plainly that adLoader is still read when the Runnable runs, so the code does not claim more than it does.

The empty-id path must behave exactly as before. The check now tests the snapshot rather than the field, but at that point the two hold the same value, because no other code runs in between. A null or "" adId still triggers reportRequestAd, sendEvent, the sendEventWithValue under logTag with the same message, and the same debug line, then returns. Nothing is posted and setFlag is not touched. logTag and its message stay as they are, since they are not part of the request's identity.

Reporting order is unchanged. The request report still comes before sendEvent, and both still come before the empty check. The "preload" argument on the request and the "" argument on callback reports stay the same. Ad type 0 stays on every report. Opening a banner is still reported as a click alongside onAdClicked, as the sibling banner workers do. Impressions, show failures and rewards are still ignored. A caller that never touches the fields after load sees no difference at all. The only observable change is for callers that mutate fields mid-request, and for them the reports now agree with the request.

The changes are spread over six places in the file. The first is the block at the top of load, which gains the locals, switches to them, and rewrites the Runnable comment that would otherwise become false. The second is the two lines at the start of run. The remaining four are the report and setFlag lines inside onAdLoaded, onAdFailedToLoad, the opened and clicked pair, and the closed and leave-application pair. Each of these only swaps a field read for the matching local.

A test for this should call load with adId "id-A" and taskName "bannerTask" on a worker whose MainThreadExecutor is held back. It should then set adId to "id-B" and taskName to "otherTask" before letting the Runnable run. The test pins that loadBannerAd receives "id-A" and that reportLoadAdSuccess carries "id-A". It also pins that setFlag is called with "bannerTask" and true. A follow-up should fire onAdClicked and onAdClosed after further field changes and check that both reports still carry "id-A" and the original platform.

A second test should keep the empty-id behaviour fixed. With adId null, and again with "", it checks that the request report, the taskName event and the logTag event are all sent. It also checks that nothing is posted to the main thread and that setFlag is never called.

@@ -39,65 +39,72 @@
      */
     @Override
     public void load() {
-        DebugLogger.debug("[%s == %s", taskName, adId);
+        // Everything this request reports or loads is taken once, here, so the callbacks below
+        // describe the request that was made even if the public fields change later.
+        final String loadTaskName = taskName;
+        final String loadAdId = adId;
+        final String loadPlatform = adPlatform;
+        final Activity loadActivity = activity;
+        DebugLogger.debug("[%s == %s", loadTaskName, loadAdId);
         //上报预加载请求，广告类型 0 为横幅
-        AdEventReporter2.reportRequestAd(0, adId, adPlatform, "preload");
-        AdEventReporter2.sendEvent(taskName);
+        AdEventReporter2.reportRequestAd(0, loadAdId, loadPlatform, "preload");
+        AdEventReporter2.sendEvent(loadTaskName);
         // TextUtils.isEmpty is true for both null and "", so either one skips the load: no
         // callback is created and setFlag is never called for this task.
-        if (TextUtils.isEmpty(adId)) {
+        if (TextUtils.isEmpty(loadAdId)) {
             AdEventReporter2.sendEventWithValue(logTag, "LoadBannerAdmobWorker loadBannerAd id cannot be empty");
             DebugLogger.debug("[LoadBannerAdmobWorker->loadBannerAd->id cannot be empty");
             return;
         }
-        // The Runnable reads adLoader, activity and adId when it runs, not when load is called, so
-        // changing these public fields in between changes what gets loaded.
+        // The Runnable and its callback use the values taken above, so changing taskName, activity,
+        // adId or adPlatform after load returns no longer changes what gets loaded or reported.
+        // adLoader is still read when the Runnable runs.
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                DebugLogger.debug("[LoadBannerAdmobWorker start taskName = %s  adID = %s", taskName, adId);
-                adLoader.loadBannerAd(activity, adId, new AdCallback() {
+                DebugLogger.debug("[LoadBannerAdmobWorker start taskName = %s  adID = %s", loadTaskName, loadAdId);
+                adLoader.loadBannerAd(loadActivity, loadAdId, new AdCallback() {
                     @Override
                     public void onAdLoaded() {
                         DebugLogger.debug("[LoadBannerAdmobWorker->loadBannerAd->onAdLoaded");
                         // Callback reports pass "" as the last argument, where the request report
                         // passed "preload".
-                        AdEventReporter2.reportLoadAdSuccess(0, adId, adPlatform, "");
-                        AdEventReporter2.setFlag(taskName, true);
+                        AdEventReporter2.reportLoadAdSuccess(0, loadAdId, loadPlatform, "");
+                        AdEventReporter2.setFlag(loadTaskName, true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(String errorMsg) {
                         DebugLogger.debug("[LoadBannerAdmobWorker->loadBannerAd->onAdFailedToLoad->errorMsg=%s", errorMsg);
-                        AdEventReporter2.reportLoadAdFailed(0, adId, errorMsg, adPlatform, "");
+                        AdEventReporter2.reportLoadAdFailed(0, loadAdId, errorMsg, loadPlatform, "");
                         // errorMsg goes to the report unchanged, and nothing here loads again: the
-                        // task ends with its flag false.
-                        AdEventReporter2.setFlag(taskName, false);
+                        // task that requested this load ends with its flag false.
+                        AdEventReporter2.setFlag(loadTaskName, false);
                     }
 
                     @Override
                     public void onAdOpened() {
                         DebugLogger.debug("[LoadBannerAdmobWorker->loadBannerAd->onAdOpened");
                         // Opening a banner is reported as a click, as the other banner workers do.
-                        AdEventReporter2.reportClickAd(0, adId, adPlatform, "");
+                        AdEventReporter2.reportClickAd(0, loadAdId, loadPlatform, "");
                     }
 
                     @Override
                     public void onAdClicked() {
                         DebugLogger.debug("[LoadBannerAdmobWorker->loadBannerAd->onAdClicked");
-                        AdEventReporter2.reportClickAd(0, adId, adPlatform, "");
+                        AdEventReporter2.reportClickAd(0, loadAdId, loadPlatform, "");
                     }
 
                     @Override
                     public void onAdClosed() {
                         DebugLogger.debug("[LoadBannerAdmobWorker->loadBannerAd->onAdClosed");
-                        AdEventReporter2.reportAdClose(0, adId, adPlatform, "");
+                        AdEventReporter2.reportAdClose(0, loadAdId, loadPlatform, "");
                     }
 
                     @Override
                     public void onAdLeaveApplication() {
                         DebugLogger.debug("[LoadBannerAdmobWorker->loadBannerAd->onAdLeaveApplication");
-                        AdEventReporter2.reportLeaveAppToAd(0, adId, adPlatform, "");
+                        AdEventReporter2.reportLeaveAppToAd(0, loadAdId, loadPlatform, "");
                     }
 
                     // Impressions, show failures and rewards are not reported for banners.
